The games list can only move focus to its first or last tile from outside. Once the user has synced or picked a game, nothing lets the surrounding screen put focus back on the tile that shows as selected, for example after returning from the player or closing the filter dialog. The user then has to scroll through the list again to find the current game. Screens that build the list should be able to supply an optional focus target for the selected tile. Screens that do not supply one should behave exactly as they do today.

Today a row attaches focus requesters in exactly two situations. The first is when the match's position in gameIds is 0. That row gets this.focusRequester plus an onFocusChanged callback built from rowFocusRequester. The second is when that position equals lastIndex. That row gets lastFocusRequester through the modifier.then(...) argument passed to GameTile. Every other row, including the one for which isSelected is true, gets a plain Modifier.Companion. Outer code can therefore jump to either end of the list, but it has no handle on the selected tile, even though the row already computes isSelected on every composition.

The gap matters because selection is the one piece of list state that the user builds up on purpose. SelectionSyncAction and ItemActionHandler write to the shared searchQueryState. isSelected is true only when that value equals the match's eventId and selectedGame is non-null. When focus leaves the list and comes back, the natural target is that tile. Sending focus to the first or last game loses the user's place.

I want an optional third requester, selectedFocusRequester, that the row attaches to whichever tile is selected. The row is the only place that knows isSelected, so the requester has to be passed into it, the same way the other three are. Every row receives the same instance, just as they all receive the same focusRequester and lastFocusRequester. Only the selected row attaches it.

The constructor is the compatibility concern. Its fifteen-argument form is what GameListContent calls today, and I don't want to change every call site at once. I keep that signature as a constructor that delegates with null for the new requester. A new sixteen-argument constructor takes the requester as its last parameter. The field is nullable, and the attaching code checks for null. A screen that never passes one gets exactly today's modifiers.

In invoke, the check goes right after the first-row block has finished with modifier and its group has been closed. If isSelected is true and the requester is non-null, modifier becomes modifier.then(FocusModifiers.focusRequester(companion2, this.selectedFocusRequester)). I don't open a replaceable group for it. The first-row block needs its group because it reads a remembered FocusCallback, and the slot must stay put whether or not the row is first. This branch reads and writes no remembered values, so toggling selection cannot shift later slots. Calling the plain modifier factory is not a composable call.

The GameTile call still applies the last-row requester the same way, with modifier.then(... lastFocusRequester ...) or companion2. A row can now carry up to three requesters: first, selected and last. A single selected game with lastIndex 0 gets all of them on one node. Several focusRequester modifiers on the same focus target should be fine in Compose, since each requester just resolves to that node. The comment above the call talks about both requesters on a single game, so I extend it to cover the selected one.

One of the isSelected rules is easy to miss. isSelected needs selectedGame to be non-null, not just a matching eventId. If a query matches but no selected game exists, no tile is selected and the new requester stays unattached, which fits what the tile shows. The comment on isSelected should say that it now also decides where selectedFocusRequester goes, because that link is not obvious from the focus code further down.

Recomposition should keep the requester in the right place. The row reads searchQueryState.getValue() during invoke, so a sync on another tile probably invalidates every composed row that read it. On that pass the old tile drops the requester and the new one attaches it. The row does not need to remember anything extra for this.

Take a concrete case. The games are A, B and C with eventIds "e1", "e2" and "e3", lastIndex is 2, searchQueryState holds "e2", and selectedGame is non-null. Today A gets focusRequester plus the focus callback, C gets lastFocusRequester, and B, the highlighted tile, gets nothing. With the new lines and a requester supplied, A and C are unchanged and B also carries selectedFocusRequester, so outer code can focus B directly. If the list was built through the fifteen-argument constructor, the field is null and all three modifiers match today's. If searchQueryState holds "e9", no tile is selected and the requester is attached nowhere.

Two edge cases need care from callers, and I'll note them in the field's comment. First, duplicate eventIds. If two matches share "e2", both compute isSelected as true and both attach the requester. Focus then probably lands on whichever node Compose resolves first, which is acceptable but worth knowing. Second, the lazy list only composes visible rows. If the selected tile has scrolled out, nothing holds the requester, and asking it for focus probably fails or does nothing depending on the Compose version. Outer code should scroll to the selected index first, as it presumably already must for lastFocusRequester on a long list.

I considered moving the requester along with the existing rowFocusRequester callback or replacing lastFocusRequester. Both would change what current screens get, and the header promises that outer code can always reach both ends of the list. A separate, opt-in requester leaves those promises intact. I also considered putting a FocusCallback on the selected row, but nothing needs notifying when it gains focus, and remembering one would bring back the slot-alignment question for no gain.

A test should pin down several things. With the fifteen-argument constructor, no row carries an extra requester. With the sixteen-argument one, only the tile whose eventId equals searchQueryState's value, with selectedGame non-null, can be focused through selectedFocusRequester. After searchQueryState changes and the rows recompose, requesting focus lands on the newly selected tile. The first and last requesters should still work in all of these cases. The header comment also changes, since it currently says requesters exist only for the two ends of the list.

@@ -5,8 +5,10 @@
  * the same title, search-query and selected-id MutableStates, so SelectionSyncAction and
  * ItemActionHandler write state that all rows read. Because isSelected is derived from
  * searchQueryState, a sync on one tile changes which tile shows as selected on the next
- * recomposition. Focus requesters are attached only to the first and last games, so outer code can
- * move focus to either end of the list.
+ * recomposition. Focus requesters are attached to the first and last games, so outer code can
+ * move focus to either end of the list. When a selected-tile requester is supplied, it is also
+ * attached to whichever tile currently shows as selected, so outer code can return focus to the
+ * user's current game; without one, only the two ends carry requesters.
  */
 package app.norberex;
 
@@ -61,8 +63,27 @@
     public final State gamesFlow;
     public final State scope;
     public final FocusRequester rowFocusRequester;
-
+    /**
+     * Optional; null leaves the selected tile without a requester. When set, it is attached to
+     * every row whose tile shows as selected, so duplicate eventIds attach it more than once. Only
+     * composed rows carry it, so outer code should scroll the selected tile into view before
+     * requesting focus.
+     */
+    public final FocusRequester selectedFocusRequester;
+
+    /**
+     * Builds a row without a selected-tile requester; focus can still be moved to the first and
+     * last games.
+     */
     public GameItemRow(List list, List gameIds, MatchedGameChannel matchedGameChannel, MutableState titleState, MutableState searchQueryState, MutableState selectedState, PlayerManager playerManager, GameFilterState gameFilterState, Function2 explicitSelectionCallback, FocusRequester focusRequester, int lastIndex, FocusRequester lastFocusRequester, State gamesFlow, State scope, FocusRequester rowFocusRequester) {
+        this(list, gameIds, matchedGameChannel, titleState, searchQueryState, selectedState, playerManager, gameFilterState, explicitSelectionCallback, focusRequester, lastIndex, lastFocusRequester, gamesFlow, scope, rowFocusRequester, null);
+    }
+
+    /**
+     * Builds a row that also attaches selectedFocusRequester, when non-null, to the tile that
+     * shows as selected.
+     */
+    public GameItemRow(List list, List gameIds, MatchedGameChannel matchedGameChannel, MutableState titleState, MutableState searchQueryState, MutableState selectedState, PlayerManager playerManager, GameFilterState gameFilterState, Function2 explicitSelectionCallback, FocusRequester focusRequester, int lastIndex, FocusRequester lastFocusRequester, State gamesFlow, State scope, FocusRequester rowFocusRequester, FocusRequester selectedFocusRequester) {
         super(4);
         this.games = list;
         this.gameIds = gameIds;
@@ -79,6 +100,7 @@
         this.gamesFlow = gamesFlow;
         this.scope = scope;
         this.rowFocusRequester = rowFocusRequester;
+        this.selectedFocusRequester = selectedFocusRequester;
     }
 
     @Override
@@ -112,7 +134,8 @@
             matchedGameChannel = (MatchedGameChannel) CollectionsKt.firstOrNull(talbeMexMatch.matchedChannels);
             DateTimeFormatter dateTimeFormatter = GameScheduleScreensKt.TIME_FORMAT;
             // A tile is selected only when the shared search-query value equals its eventId and a
-            // selected game exists.
+            // selected game exists. The same value decides whether the row carries
+            // selectedFocusRequester further down.
             boolean isSelected = Intrinsics.areEqual(this.searchQueryState.getValue(), talbeMexMatch.eventId) && this.selectedGame != null;
             composer.startReplaceableGroup(1590139201);
             // The action is rebuilt only when one of these keys changes or the slot is empty;
@@ -177,9 +200,15 @@
                 modifier = FocusModifiers.onFocusChanged(modifier, function1);
             }
             composer.end(false);
+            // The selected tile also carries selectedFocusRequester when one was supplied, so
+            // outer code can return focus to the current game. Nothing is remembered here, so the
+            // slot table does not depend on whether this row is selected and no group is needed.
+            if (isSelected && this.selectedFocusRequester != null) {
+                modifier = modifier.then(FocusModifiers.focusRequester(companion2, this.selectedFocusRequester));
+            }
             // A single game with lastIndex 0 gets both requesters, the first-row one and
-            // lastFocusRequester. The final 0 passes no changed flags, so GameTile compares its
-            // arguments itself.
+            // lastFocusRequester, plus selectedFocusRequester when it is selected. The final 0
+            // passes no changed flags, so GameTile compares its arguments itself.
             GameScheduleScreensKt.GameTile(talbeMexMatch, isSelected, function0, function02, function03, function04, modifier.then(gameIndex == this.lastIndex ? FocusModifiers.focusRequester(companion2, this.lastFocusRequester) : companion2), composer, 0);
             // Closes the group opened right after the match lookup.
             composer.end(false);
